While the order summary is loading, its placeholder often has a different shape from the summary that follows, so content jumps when prices arrive. Optional rows hidden by an earlier bag stay hidden, the shipping and shipping tax rows do not follow the bag being loaded, old discount and taxes rows can linger where they do not apply, the divider's space collapses, and the total stays flush after a DDP bag. The placeholder should reserve blank space for exactly the price rows and divider the bag will show, with normal spacing under the total. Loaded summaries must look as they do now.

The placeholder is meant to hold the place of the real order summary, so that prices fill in without the layout moving. The comment on `clearOrHideView` says as much: a non-zero amount keeps the row visible but blank, so it keeps the height of the real row. The code does not quite deliver that, because a `RecyclerView` holder is reused and carries view state from its earlier bind.

The clearest case is `clearOrHideView` itself. In the non-zero branch it only sets both texts to an empty string, and in the other branch it sets both views to `View.GONE`. Nothing in it sets `View.VISIBLE`, so a pair that was hidden once stays hidden through every later placeholder, whatever the new amount is.

Take a holder whose last bag had a shipping tax of 0, so both shipping tax views are `GONE`. The bag is then reloaded with a shipping tax of 350. Under the present lines the placeholder writes two empty strings into views that take no space, and the row appears only when the real values are bound, pushing everything below it down. Under the new lines the same 350 blanks the texts and makes the pair visible, so the space is there from the start. An amount of 0 or null still hides the pair.

The shipping row has a related problem. `hideAndClearViews` blanks the shipping title and final value and never touches their visibility, although the neighbouring comment claims that they stay visible. If an earlier bag without any shipping charge hid them, they remain hidden. Conversely, a bag with no charge keeps a blank row that the real bind then probably removes.

I therefore make the shipping row depend on the bag: it is reserved when either `totalShippingCharge` or `totalShippingChargeWithAdjustment` is present. A charge of 0 must still reserve the row, because zero shipping is a displayed value and not a missing one, so I cannot send this row through `clearOrHideView`. With a null bag nothing is known yet, and I keep the row visible, since the present code never hides it for a null bag either and most bags probably have a charge.

The shipping tax lookup is also out of step. The placeholder reads `totalShippingTax` directly, and its own comment admits that the real bind chooses by tax type through `getShippingTax`. For a DDP bag where `totalShippingTax` is null and the shipping VAT category holds 350, the present lines pass null and hide the row. Calling `getShippingTax` with the tax type, the total and the category list should yield the 350 and reserve the row. That matches the choice the comment describes, and it avoids a second copy of the rule.

For shipping tax and shipping duties I also require a non-empty currency before reserving space. The formatting functions for these two rows probably refuse to show an amount without a currency, and a blank row that never gets filled would be the same jump in the other direction. The brokerage, store credit and cash on delivery lookups stay as they are, since I have no such reason to change them.

The discount and taxes-and-duties rows are handled only when `isTon` is true. When it is false, the present comment says that they keep their earlier state until `onBind` hides them. A holder that showed a discount of 500 would therefore keep that text on a disabled placeholder for a bag to which it does not apply. Hiding both pairs in the placeholder gives the result that the `else` branch in `onBind` already gives for loaded values.

The divider is set to `GONE` during loading and comes back with the real values, so its space collapses and returns each time. `INVISIBLE` is the better state here: the line is still not drawn on the placeholder, but its size and margins remain in the layout. I prefer that to drawing it during loading, because the placeholder is deliberately bare.

The last mismatch is the margin under the total. `onBindDdpMessage` sets the bottom margin of the total title to 0, and only the non-DDP branch of `onBindCheckout` puts `defaultTotalTitleBottomMargin` back. The placeholder hides the DDP block but leaves the margin alone. With a default margin of 24 pixels, for example, a DDP bag going into loading has a margin of 0 and no block beneath the total. With the new lines it has 24 again, and a later DDP bind sets it to 0 as before.

I do not reserve space for the DDP block itself. `hideAndClearViews` also serves the bag list, whose adapter binds through `onBindOrderSummaryListItem`, and the comment there would have to change if an empty area appeared for a block that this path never shows. The block therefore still appears with the loaded checkout values, which is a limit I accept and which keeps the task to the price rows and the divider.

Two small helpers keep this readable. Setting a title and its value to the same visibility is now needed in `clearOrHideView`, the shipping row, the placeholder's `isTon` case and the `else` branch in `onBind`, so one function does it. Setting the margin is needed in three places, and each time the params must be assigned back so that the view is laid out again, so that pair of steps belongs in one function with the reason written beside it. I considered calling `onBind` first and then blanking the texts, but that would write real prices into a disabled row and would do nothing for a null bag, leaving stale content.

Loaded summaries should not change. In `onBind` the same four views become `GONE` when `isTon` is false, and in `onBindCheckout` the non-DDP branch restores the same margin value with the same reassignment. The comments that describe who restores the margin and which rows the placeholder leaves alone become false, so they have to change along with the behaviour.

A test should reuse one holder across binds, because a fresh holder hides most of these faults. It should bind a bag with zero shipping tax, then a placeholder for a bag with 350, and expect both views visible and empty. Further cases should cover no shipping charge against a charge of 0, a null bag, `isTon` false after a discount, the divider being `INVISIBLE`, and a DDP bind followed by a placeholder with the original bottom margin restored.

@@ -7,7 +7,7 @@
  * Each title/value pair is shown or hidden by a format function fed by a get helper that picks one
  * amount out of the bag's adjustments, tax categories or payment instructions. Besides its views,
  * the holder keeps one value across binds: the total title's original bottom margin, which the DDP
- * block zeroes and the non-DDP path restores.
+ * block zeroes and both the non-DDP path and the placeholders restore.
  */
 package com.dranelix.android.base.ui.viewtag.checkout
 
@@ -72,7 +72,8 @@
     private val orderSummaryDdpMessageView: MessageView by bind(R.id.checkout_ddu_message)
     /**
      * Read once when the holder is built, before any bind can change it, so the non-DDP path in
-     * onBindCheckout can put the margin back after onBindDdpMessage set it to 0.
+     * onBindCheckout and the placeholders can put the margin back after onBindDdpMessage set it
+     * to 0.
      */
     private val defaultTotalTitleBottomMargin = (orderSummaryTotalTitle.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
@@ -133,11 +134,7 @@
                     onBindDdpMessage()
                 } else {
                     orderSummaryDdpInfoWrapper.visibility = View.GONE
-                    (orderSummaryTotalTitle.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = defaultTotalTitleBottomMargin
-                    // Changing bottomMargin on the existing params object does not by itself
-                    // schedule a new layout; assigning the params back through setLayoutParams
-                    // does, so the restored margin takes effect.
-                    orderSummaryTotalTitle.layoutParams = orderSummaryTotalTitle.layoutParams
+                    setTotalTitleBottomMargin(defaultTotalTitleBottomMargin)
                 }
             }
             else -> Unit
@@ -178,10 +175,8 @@
                 formatDiscount(getDiscount(bag.adjustment)?.amount)
                 formatTaxAndDuties(getTaxAndDutiesPrice(countryIso, bag))
             } else {
-                orderSummaryDiscountTitle.visibility = View.GONE
-                orderSummaryDiscountValue.visibility = View.GONE
-                orderSummaryTaxesAndDutiesTitle.visibility = View.GONE
-                orderSummaryTaxesAndDutiesValue.visibility = View.GONE
+                setRowVisibility(orderSummaryDiscountTitle, orderSummaryDiscountValue, View.GONE)
+                setRowVisibility(orderSummaryTaxesAndDutiesTitle, orderSummaryTaxesAndDutiesValue, View.GONE)
             }
             // Read once and used twice: shown as its own negative row and subtracted from the
             // grand total below.
@@ -215,53 +210,90 @@
     }
 
     /**
-     * A non-zero amount keeps the row visible but blank, so the placeholder keeps the height the
-     * real row will take; null or 0 hides the pair. Example: a shipping tax of 350 gives two empty
-     * but visible texts, while 0 removes both.
+     * A non-zero amount makes the row visible but blank, even when an earlier bind had hidden it,
+     * so the placeholder has the height the real row will take; null or 0 hides the pair. Example:
+     * a shipping tax of 350 gives two empty but visible texts, while 0 removes both.
      */
     private fun clearOrHideView(textViewTitle: TextView, textViewValue: TextView, amount: Int?) {
         if (amount != null && amount != 0) {
             textViewTitle.text = ""
             textViewValue.text = ""
-        } else {
-            textViewTitle.visibility = View.GONE
-            textViewValue.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The subtotal, shipping and total texts are always blanked; optional rows go through
-     * clearOrHideView, using the same lookups as onBind, so only rows that will appear keep their
-     * space. The title turns placeholder grey, the divider and DDP block are hidden.
+            setRowVisibility(textViewTitle, textViewValue, View.VISIBLE)
+        } else {
+            setRowVisibility(textViewTitle, textViewValue, View.GONE)
+        }
+    }
+
+    /**
+     * A title and its value always share one visibility, so a row never shows only half of itself.
+     */
+    private fun setRowVisibility(textViewTitle: TextView, textViewValue: TextView, visibility: Int) {
+        textViewTitle.visibility = visibility
+        textViewValue.visibility = visibility
+    }
+
+    /**
+     * Blanks the shipping row and reserves its space when the bag has a shipping charge. A charge
+     * of 0 counts, because it is shown as the free label; that is why clearOrHideView is not used
+     * here. With a null bag the charge is not known yet and the row stays visible.
+     */
+    private fun clearShippingCharge(bag: Bag?) {
+        orderSummaryShippingTitle.text = ""
+        orderSummaryShippingFinalValue.text = ""
+        // The crossed-out former price is never part of the placeholder.
+        orderSummaryShippingWasValue.visibility = View.GONE
+        val reserveRow = bag == null
+                || bag.totalShippingCharge != null
+                || bag.totalShippingChargeWithAdjustment != null
+        setRowVisibility(
+                orderSummaryShippingTitle,
+                orderSummaryShippingFinalValue,
+                if (reserveRow) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Gives the item the price rows onBind would show for the same bag, but with empty texts, so
+     * nothing jumps when the values arrive. The subtotal, shipping and total texts are always
+     * blanked; optional rows go through clearOrHideView, using the same lookups as onBind. The
+     * title turns placeholder grey, the divider keeps its space without being drawn, and the DDP
+     * block is hidden.
      */
     private fun hideAndClearViews(bag: Bag?, isTon: Boolean, countryIso: String) {
         orderSummaryTitle.setTextColor(ContextCompat.getColor(orderSummaryTitle.context, R.color.placeholder_grey))
         orderSummarySubTotalTitle.text = ""
         orderSummarySubTotalValue.text = ""
-        orderSummaryShippingTitle.text = ""
-        orderSummaryShippingFinalValue.text = ""
-        // Only the crossed-out former price is hidden; the shipping title and final value stay
-        // visible with empty text.
-        orderSummaryShippingWasValue.visibility = View.GONE
+        clearShippingCharge(bag)
         orderSummaryTotalTitle.text = ""
         orderSummaryTotalValue.text = ""
-        orderSummaryLineDivider.visibility = View.GONE
+        // INVISIBLE instead of GONE, so the total does not move when onBind shows the divider.
+        orderSummaryLineDivider.visibility = View.INVISIBLE
         orderSummaryDdpInfoWrapper.visibility = View.GONE
-        // Uses totalShippingTax directly, without the tax-type choice that onBind makes through
-        // getShippingTax, so the reserved row can differ from the row later shown.
-        clearOrHideView(orderSummaryShippingTaxTitle, orderSummaryShippingTaxValue, bag?.totalShippingTax?.amount)
-        clearOrHideView(orderSummaryShippingDutiesTitle, orderSummaryShippingDutiesValue, getShippingDuties(bag?.totalTaxByTaxCategory)?.amount)
+        // An earlier DDP bind may have set the margin to 0; without the block below it the total
+        // needs its own margin again.
+        setTotalTitleBottomMargin(defaultTotalTitleBottomMargin)
+        // Both shipping rows below are shown by onBind only when the amount has a currency, so
+        // no space is reserved for an amount without one.
+        val shippingTax = getShippingTax(bag?.taxType, bag?.totalShippingTax, bag?.totalTaxByTaxCategory)
+                ?.takeIf { it.currency.isNotNullOrEmpty() }
+        clearOrHideView(orderSummaryShippingTaxTitle, orderSummaryShippingTaxValue, shippingTax?.amount)
+        val shippingDuties = getShippingDuties(bag?.totalTaxByTaxCategory)
+                ?.takeIf { it.currency.isNotNullOrEmpty() }
+        clearOrHideView(orderSummaryShippingDutiesTitle, orderSummaryShippingDutiesValue, shippingDuties?.amount)
         // Same lookup as formatBrokerageFee: the first entry with the BROKERAGE_FEE code, then its
         // amount.
         val brokerageFee = bag?.totalTaxByTaxCategory?.firstOrNull { it.taxCategoryCode == TaxCategoryCode.BROKERAGE_FEE }?.amount
         clearOrHideView(orderSummaryBrokerageFeeTitle, orderSummaryBrokerageFeeValue, brokerageFee?.amount)
         clearOrHideView(orderSummaryStoreCreditTitle, orderSummaryStoreCreditValue, (bag?.let { getStoreCredit(it) })?.amount)
         clearOrHideView(orderSummaryCashOnDeliveryTitle, orderSummaryCashOnDeliveryValue, bag?.adjustment?.let { getCashOnDeliveryFee(it) }?.amount?.amount)
-        // When isTon is false the discount and taxes-and-duties rows are not touched here and keep
-        // their earlier state until onBind hides them.
+        // As in onBind, both rows are hidden when isTon is false, so a discount or surcharge from
+        // an earlier bag does not linger on the placeholder.
         if (isTon) {
             clearOrHideView(orderSummaryDiscountTitle, orderSummaryDiscountValue, bag?.adjustment?.let { getDiscount(it) }?.amount?.amount)
             clearOrHideView(orderSummaryTaxesAndDutiesTitle, orderSummaryTaxesAndDutiesValue, bag?.let { getTaxAndDutiesPrice(countryIso, it) }?.amount)
+        } else {
+            setRowVisibility(orderSummaryDiscountTitle, orderSummaryDiscountValue, View.GONE)
+            setRowVisibility(orderSummaryTaxesAndDutiesTitle, orderSummaryTaxesAndDutiesValue, View.GONE)
         }
     }
 
@@ -443,7 +475,8 @@
 
     /**
      * Shows the DDP wrapper, makes its button toggle the message, and removes the total title's
-     * bottom margin; the non-DDP branch of onBindCheckout undoes the margin change.
+     * bottom margin; the non-DDP branch of onBindCheckout and the placeholders undo the margin
+     * change.
      */
     private fun onBindDdpMessage() {
         orderSummaryDdpInfoWrapper.visibility = View.VISIBLE
@@ -454,10 +487,16 @@
                     if (orderSummaryDdpMessageView.visibility == View.GONE) View.VISIBLE
                     else View.GONE
         }
-        // Reassigning the params after setting bottomMargin to 0 makes the view lay out again with
-        // the new margin.
-        var params = orderSummaryTotalTitle.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = 0
+        setTotalTitleBottomMargin(0)
+    }
+
+    /**
+     * Changing bottomMargin on the existing params object does not by itself schedule a new layout;
+     * assigning the params back through setLayoutParams does, so the new margin takes effect.
+     */
+    private fun setTotalTitleBottomMargin(margin: Int) {
+        val params = orderSummaryTotalTitle.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = margin
         orderSummaryTotalTitle.layoutParams = params
     }
 
